RateOrderLayout reports the points a customer picks, but it never says whether the form is complete. A host screen that wants to enable its submit button has to know that -1 means "no point chosen", and it has to repeat the rules for which categories apply to vale, pick-up and other orders.

Let the layout answer this itself: isRatingComplete for the current state, and observeRatingComplete() for changes over time. Only the categories that apply to the bound order should count, so a vale pick-up must not wait for a courier or speed rating. Existing labels and rate point results stay as they are.

The layout already treats -1 as "nothing chosen". Each of updateTasteLabel, updateServiceLabel and updateSpeedLabel compares its rate with -1 and only then writes the label. That knowledge stays inside private functions, and the public observeRatePoints only hands out RatePoints. A host that wants a yes or no answer has to interpret the individual values, and it also has to know which of them matter for the order in front of it.

The second part is the harder one for a host to get right. The form always asks for taste and service, asks for speed when isVale is false, and asks for the courier when isVale is true and isPickUp is false. These flags belong to the layout, so the layout is the right place to decide which categories are required. YsActivityRateOrderBinding holds a RateOrderLayout next to a RateOrderTipLayout, so there is a screen around the form that probably has its own submit action and could use the answer.

I want both a snapshot and a stream. The snapshot, isRatingComplete, suits a check at the moment of a click, while observeRatingComplete() suits a button whose enabled state follows the form. Both use the same three-way choice: speed for a non-vale order, nothing extra for a vale pick-up, and the courier point otherwise. The check for a single category moves into one private isRated function, and the three label functions use it too, so the meaning of -1 is written down in one place instead of being repeated a fourth and fifth time.

One tempting shortcut is to map observeRatePoints to a Boolean. I decide against it because the vale branch goes through observeRatePointsWithCourier, and completeness of a pick-up should not depend on a courier stream at all. Subscribing to those chains a second time would probably also rerun the label updates, since doOnNext calls them. Reading pointSelectionSubject directly avoids both. Another shortcut is to recompute isRatingComplete whenever any subject emits, but that relies on selectedPoint being updated before the emission, which I would have to check. Mapping the emitted values themselves needs no such assumption.

Take a vale pick-up with taste 4 and service 5. Today the host receives those points and must work out for itself that nothing else is needed. With the new code, the pick-up branch yields true, both isRated calls return true, and isRatingComplete is true. Now take a non-vale order with the same two points and speed at -1. isRated(-1) is false, so the form is incomplete, and it becomes complete when speed changes to 3. At that moment observeRatingComplete() goes from false to true.

The labels keep their behaviour for every Int. A rate of 4 still writes "4" into the text, and -1 still leaves the previous text alone. The only difference is for null, which the parameter type Int? allows: today null passes the comparison with -1 and would be written as the text "null", whereas isRated rejects it. The speed stream is declared as Observable<Int>, so I do not expect null to arrive there. Accepting Int? also means isRated copes with selectedPoint whether or not its type is nullable.

The stream has two limits that its comment should state. It fixes the mode when it is called, exactly as observeRatePoints does, so it belongs after bind. It is also built on combineLatest, so it stays silent until every required category has emitted once. Whether the subjects replay a value to a new subscriber still has to be checked; a host that needs an immediate answer can read isRatingComplete. distinctUntilChanged keeps a move from 3 to 4 in an already complete form from repeating true.

Tests should cover the three modes separately. For each one, they should leave out one required category at a time and expect false, then fill it in and expect true. The vale pick-up case deserves its own assertion that an unrated courier and an unrated speed do not matter. A stream test should check that changing a point within a complete form emits nothing new, and a label test should confirm that -1 still leaves the text untouched.

@@ -104,7 +104,7 @@
     private fun updateTasteLabel(rate: Int?) {
         // A value of 4 sets the label with "4", while -1 keeps the previous text, for example the
         // "-" placeholder.
-        if (rate != -1) {
+        if (isRated(rate)) {
             binding.selectedTasteTextView.text = resources.getString(R.string.ys_rate_order_layout_taste_label, rate.toString())
         }
     }
@@ -114,7 +114,7 @@
                 .doOnNext { updateServiceLabel(it) }
 
     private fun updateServiceLabel(rate: Int?) {
-        if (rate != -1) {
+        if (isRated(rate)) {
             binding.selectedServiceTextView.text = resources.getString(R.string.ys_rate_order_layout_service_label, rate.toString())
         }
     }
@@ -137,7 +137,7 @@
                 .doOnNext { updateSpeedLabel(it) }
 
     private fun updateSpeedLabel(rate: Int?) {
-        if (rate != -1) {
+        if (isRated(rate)) {
             binding.selectedSpeedTextView.text = resources.getString(R.string.ys_rate_order_layout_speed_label, rate.toString())
         }
     }
@@ -181,6 +181,42 @@
     }
 
     /**
+     * True when every category that applies to the bound order has a point: taste and service
+     * always, speed for non-vale orders, the courier for vale orders that are not pick-ups.
+     */
+    val isRatingComplete: Boolean
+        get() = binding.run {
+            val isModeRated = when {
+                !isVale -> isRated(speedPointLayout.selectedPoint)
+                isPickUp -> true
+                else -> isRated(pointLayout.selectedPoint)
+            }
+            isRated(tastePointLayout.selectedPoint) && isRated(servicePointLayout.selectedPoint) && isModeRated
+        }
+
+    /**
+     * Follows the same rules as isRatingComplete and emits only when the answer changes. Call it
+     * after bind, as the mode is fixed here. Nothing is emitted until each required category has
+     * emitted once.
+     */
+    fun observeRatingComplete(): Observable<Boolean> {
+        val tasteRated = binding.tastePointLayout.pointSelectionSubject.map { isRated(it) }
+        val serviceRated = binding.servicePointLayout.pointSelectionSubject.map { isRated(it) }
+        val modeRated = when {
+            !isVale -> binding.speedPointLayout.pointSelectionSubject.map { isRated(it) }
+            isPickUp -> Observable.just(true)
+            else -> courierPointSubject.map { isRated(it) }
+        }
+        return Observables
+                .combineLatest(tasteRated, serviceRated, modeRated)
+                .map { (taste, service, mode) -> taste && service && mode }
+                .distinctUntilChanged()
+    }
+
+    // The point layouts use -1 for "no point chosen"
+    private fun isRated(point: Int?): Boolean = point != null && point != -1
+
+    /**
      * The flags must be set before the courier section is filled, because bindCourierItem reads
      * them. The reset must come before setRatedPoint, or it would clear the preselected point.
      */
